A single-line card takes its text placement from its layout attributes, so a card built in code from just a context has no proper way to ask for the title and subtitle below the picture. Changing the style value by hand on a card that already shows data does nothing until the next bind, and that bind leaves the old text standing in the other position. Please let callers choose the placement at runtime through `setCardStyle`, before or after data is shown, with the text appearing in one place only. Cards that never call it must behave as they do today.

The style decides which of two pairs of text views gets the title and subtitle. Today that decision is taken in one place only, at the end of `setValueToView`: when `cardStyle` equals 1 the strings go to the below-picture views and the method returns, and for any other value they go to the on-picture views. The style itself comes from the layout through `initAttributes`. Nothing connects a later change of style to text that has already been written.

That matters because not every card comes from a layout. `SingleLineGroupView` looks up two cards by id, but it also builds one with `new SingleLineCardView(context)`. That constructor passes null for the attribute set, so such a card has no layout attributes of its own from which to ask for the below-picture placement. Assigning `cardStyle` directly is the only lever left, and it is a poor one, since it has no effect on what is on screen.

Take a card with style 0 bound to a bean whose title is "Rates" and whose subtitle is "Today". The on-picture pair shows both strings. If a caller now assigns 1 to `cardStyle`, the screen stays as it was. If the caller then binds the same bean again, the branch for 1 fills the below-picture pair and returns without touching the on-picture pair, so "Rates" and "Today" appear twice. The existing comment even says that the pair not chosen keeps its text. That is harmless while the style is fixed and wrong as soon as it can change.

So I want a `setCardStyle` method that records the style and, if data has been bound, puts the text in the right pair and empties the other. With the same bean, calling it with `STYLE_DOWN_PICTURE` leaves "Rates" and "Today" below the picture and nothing on it. Calling it again with 0 moves them back. On a fresh card, calling it with 1 before the first bind only stores the value, and the bind then writes below the picture through the ordinary path.

To redraw the text I need the data from the last bind. One option is to copy the strings out of the old pair of views into the new one. That relies on the old style value telling me truthfully where the text is, and `onPictureTitleView` and its siblings are public, as is `cardStyle`, so a caller who assigns the field directly would break that assumption. Keeping a private reference to the last bound bean is sturdier: whatever the views hold, the selected pair is filled from the bean and the other one is cleared. For the same reason I do not return early when the requested style equals the current one. Repeating the call is cheap and also repairs a card whose field was assigned by hand.

Another option is to have `setCardStyle` simply call `setValueToView` with the remembered bean. That would start another image load with the placeholder drawable, and the picture could flicker although only the text moves. I would rather split the text part into a small private method, `showTexts`, used by both paths. The picture is then left alone on a style change.

The clearing belongs only to the style change, not to binding. Emptying the unselected pair on every bind would arguably be tidy, but it would alter what a card does for callers who never touch the style, for instance if someone writes into the public views themselves. Keeping `setValueToView` to its present writes, in the same order of subtitle then title, means existing callers get exactly what they get now.

Before any bind there is nothing to move, and the text views may not have been created yet, so `setCardStyle` must not touch them while `boundBean` is null. Once a bean has been bound, the views necessarily exist, because that bind wrote into one pair and `createView` assigns both pairs together. A bean of another type still leaves the card alone, and the remembered bean stays the one whose text is showing. Values other than 1 need no special treatment: 7 selects the on-picture pair, just as it does on the binding path today.

One consequence of holding the bean is that its getters are read again on a style change. If a caller alters the bean after binding it, the new strings appear at that point while the picture remains the earlier one. I think that is acceptable. I clear text rather than hide views, because visibility is not managed here at present; whether an empty line leaves an unwanted gap in the layout still has to be checked on a device.

Tests should pin down four things: a style set before binding puts the text only below the picture; a switch after binding moves both strings and empties the old pair, in each direction; a switch does not request the image again; and a card that never calls `setCardStyle` leaves the unselected pair untouched when bound. The comments that tie the comparison to `setValueToView` and to the layout style also need rewording, since both statements stop being the whole truth.

@@ -3,7 +3,8 @@
  * picture or below it. createView inflates the single-line layout and keeps the image view and
  * both title/subtitle pairs in fields. setValueToView then fills those fields, so it relies on
  * createView having run first on the same instance. initAttributes reads the layout style into
- * cardStyle, and that value decides which text pair receives the bean's strings.
+ * cardStyle, and setCardStyle replaces it at runtime; that value decides which text pair receives
+ * the bean's strings. The last bean shown is remembered so that a style change can move its text.
  */
 package com.huawei.wallet.customview.servicecard.singleline;
 
@@ -25,8 +26,8 @@
 
 public class SingleLineCardView extends AbstractServiceCardView {
     /**
-     * Style value that sends the text to the pair below the picture; setValueToView compares
-     * cardStyle against 1, which equals this constant.
+     * Style value that sends the text to the pair below the picture; every other value sends it
+     * to the pair on the picture.
      */
     public static final int STYLE_DOWN_PICTURE = 1;
 
@@ -45,6 +46,11 @@
     public TextView onPictureSubtitleView;
 
     public TextView onPictureTitleView;
+
+    /**
+     * Bean whose text is currently shown, or null while nothing has been bound.
+     */
+    private DoubleColumnsComplexCardBean boundBean;
 
     public SingleLineCardView(Context context) {
         this(context, null);
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Chooses where the title and subtitle are placed. On a card that already shows data the text
+     * moves at once and the other pair is emptied; otherwise the style applies from the next bind.
+     *
+     * @param style STYLE_DOWN_PICTURE for below the picture, any other value for on the picture
+     */
+    public void setCardStyle(int style) {
+        this.cardStyle = style;
+        // Without a bound bean there is no text to move, and the views may not exist yet.
+        if (this.boundBean == null) {
+            return;
+        }
+        showTexts(this.boundBean);
+        clearUnselectedTexts();
+    }
+
     @Override
     public void setValueToView(BaseServiceCardBean baseServiceCardBean) {
         // Beans of any other type leave the view untouched, including the image.
@@ -93,16 +115,31 @@
             // URL is null, and as error image when the load fails.
             int i = R.drawable.servicecard_default_image;
             WalletImageLoader.loadImage(new WalletImageRequest(false, "SingleLineCardView_setValueToView_single_line_card_image", this.context, this.cardImageView).setUrl(doubleColumnsComplexCardBean.getPicUrl()).setRequestOptions(new RequestOptions().placeholder(i).fallback(i).error(i)));
-            // Style 1 writes only into the below-picture views; every other value, including the
-            // default 0, writes into the on-picture views, and the pair not chosen keeps whatever
-            // text it had.
-            if (this.cardStyle == 1) {
-                this.downPictureSubtitleView.setText(doubleColumnsComplexCardBean.getSubtitle());
-                this.downPictureTitleView.setText(doubleColumnsComplexCardBean.getCardTitle());
-                return;
-            }
-            this.onPictureSubtitleView.setText(doubleColumnsComplexCardBean.getSubtitle());
-            this.onPictureTitleView.setText(doubleColumnsComplexCardBean.getCardTitle());
+            this.boundBean = doubleColumnsComplexCardBean;
+            showTexts(doubleColumnsComplexCardBean);
         }
     }
+
+    private void showTexts(DoubleColumnsComplexCardBean bean) {
+        // STYLE_DOWN_PICTURE writes only into the below-picture views; every other value, including
+        // the default 0, writes into the on-picture views, and the pair not chosen keeps whatever
+        // text it had.
+        if (this.cardStyle == STYLE_DOWN_PICTURE) {
+            this.downPictureSubtitleView.setText(bean.getSubtitle());
+            this.downPictureTitleView.setText(bean.getCardTitle());
+            return;
+        }
+        this.onPictureSubtitleView.setText(bean.getSubtitle());
+        this.onPictureTitleView.setText(bean.getCardTitle());
+    }
+
+    private void clearUnselectedTexts() {
+        if (this.cardStyle == STYLE_DOWN_PICTURE) {
+            this.onPictureSubtitleView.setText(null);
+            this.onPictureTitleView.setText(null);
+            return;
+        }
+        this.downPictureSubtitleView.setText(null);
+        this.downPictureTitleView.setText(null);
+    }
 }
